The search result rows show each title as plain text, so nothing tells the user which part of a title matched what they typed. In a long list of similar names it is hard to see at a glance why a row is there. The activity should be able to give the adapter the current query along with the filtered results, and the rows should then show the first matching part of each title in bold, ignoring case. Code that passes only the list must keep working and keep showing plain titles, and reused rows must never keep emphasis from an earlier query.

Today the adapter keeps a single piece of state, the copied list in mItems. getView fills a recycled or new row by passing item.title straight to the TextView with setText. The activity runs the filtering and calls setItems with the result, but the query behind that result never reaches the adapter. That is why the rows cannot show which part of a title matched: the adapter lacks the information.

The query has to travel with the list, because a query belongs to one particular result. I will add a second setItems that takes the list and the query string. It stores the query in a new private field, mQuery, and then does the clear, addAll and notifyDataSetChanged that the current method already does. The existing single-argument setItems stays with the same signature and delegates with a null query. The activity's present call, mAdapter.setItems(items), therefore compiles unchanged and still shows plain titles, since a null query is stored as the empty string and the empty string marks nothing. Because mQuery is set on every setItems call, a later plain call also clears any emphasis left by an earlier query.

I could have given the adapter its own setter for the query, separate from setItems. I prefer not to. With a separate setter the activity could update the query without the list, or the list without the query, and the rows would briefly show bold text that does not match the results on screen. Setting both in one call and then calling notifyDataSetChanged keeps them together.

The emphasis is built in a small private helper called from getView. When the query is empty or the title is null, it returns the title as it came in. Otherwise it searches the title's string form for the first position where the query matches ignoring case. It does this with String.regionMatches(true, ...) rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a dotted capital I becomes two chars, and then an index found in the lowercased copy would not line up with the original title. regionMatches compares in place, so the span offsets always fit the original text. On a match the helper wraps the title in a SpannableString, so any spans the title already carries are kept, and sets a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. With no match it returns the title unchanged.

Recycling is safe because each call to getView sets the TextView's whole text again, and a fresh SpannableString is built for every bind that finds a match. A reused row cannot keep a span from a previous item or query. The helper takes and returns a CharSequence, so setText(CharSequence) accepts it whether item.title is a String or already a CharSequence.

Some edge cases. A query longer than the title simply never enters the loop, because the bound is i + length <= plain.length(), so the title is returned plain. Only the first occurrence is marked, on purpose. Marking every occurrence of a short query would scatter bold letters across the title. The query is matched exactly as passed, with no trimming, so the adapter does not second-guess how the activity filters. If the activity trims its query, it should pass the trimmed one.

Two examples with the query "map". For the title "Street Maps", the present code shows plain "Street Maps". With the change, regionMatches first succeeds at index 7, so chars 7 to 10 ("Map") become bold. For "Calendar", no position matches under either version and the text stays plain. Calling the old setItems with the same list gives plain "Street Maps", exactly as today.

A test should check that the one-argument setItems leaves titles without a StyleSpan, and that a matching query puts a bold span at the right offsets, including one case that differs only in letter case. It should also check that a non-matching or empty query adds no span, and that rebinding a recycled row after a query change drops the old span. The changes needed are the new imports for Typeface, SpannableString, Spanned and StyleSpan, the mQuery field, the overload with its doc comment, the call in getView and the helper. The activity will probably want to switch to the two-argument call, but that is outside this class.

@@ -6,6 +6,10 @@
 package com.example.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,8 @@
 final class SearchAppAdapter extends BaseAdapter {
     final Context mContext;
     final ArrayList<SearchAppItem> mItems = new ArrayList<>();
+    // The query behind mItems; empty when titles are shown without emphasis.
+    private String mQuery = "";
 
     SearchAppAdapter(Context context) {
         this.mContext = context;
@@ -31,9 +37,19 @@
 
     /**
      * Copies the entries into its own list, so later changes to the caller's list do not reach the
-     * rows. Clearing first makes the new result replace the last one rather than join it.
+     * rows. Clearing first makes the new result replace the last one rather than join it. Titles
+     * are shown as given, without emphasis.
      */
     void setItems(ArrayList<SearchAppItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like setItems(items), but shows in bold the first place in each title where query occurs,
+     * ignoring case. A null or empty query marks nothing.
+     */
+    void setItems(ArrayList<SearchAppItem> items, String query) {
+        mQuery = query == null ? "" : query;
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -80,8 +96,29 @@
         }
         SearchAppItem item = mItems.get(position);
         ((ImageView) row.getChildAt(0)).setImageBitmap(item.icon);
-        ((TextView) row.getChildAt(1)).setText(item.title);
+        ((TextView) row.getChildAt(1)).setText(highlight(item.title));
         return row;
+    }
+
+    /**
+     * Returns text with its first case-insensitive match of mQuery in bold, or text itself when
+     * the query is empty or does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mQuery.length();
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, mQuery, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     /**
